The product ID handed to cloud config is fixed by the environment and nothing else: two environments get the test product, every other one gets the release product, and no one can point a running build at a different product without rebuilding. Testers need to be able to force a specific product ID at runtime, for example to try the release product from a test environment or a third product altogether, and to drop back to the usual choice afterwards. Code elsewhere should also be able to ask whether an environment counts as a test environment.

Today getProductId reads env.ordinal(), assigns TEST_PRODUCT_ID when the ordinal is 1 or 2 and RELEASE_PRODUCT_ID otherwise, logs "productId:" followed by the chosen ID and returns it. The two product IDs are private static finals, so the only way to get a different answer is to change the Env passed in. The cloud-config setup builds its product from CloudConfigSettings.INSTANCE.getProductId(env), so whatever this method returns is the product the app talks to. There is no hook for a tester or a debug build to say "use this product ID regardless".

The test-or-release decision is also buried inside getProductId. Anything else that wants to know whether an environment is treated as test has to repeat the ordinal check, and then two copies of that fragile rule can drift apart. Since the rule rests on declaration order, I want it to live in exactly one place.

I will add a runtime override. It is a private static volatile String, null by default, meaning "let the Env decide". I make it static to match the other fields in the class, which are static and exposed through instance getters on INSTANCE. Volatile is needed because the override is likely set on one thread, such as a settings or debug screen, while cloud config is initialised on another. A plain field could let the reader see a stale value indefinitely. Public setProductIdOverride and getProductIdOverride methods go at the end of the class, next to the other accessors. The setter takes a nullable String. Null, or a string that is empty after trimming, clears the override. Anything else is trimmed and stored. Accepting null as "clear" avoids a separate clear method. Treating blank input as "clear" keeps a stray empty text field from sending an empty product ID to the config service.

In getProductId I read the volatile field once into a local before testing it. Reading it twice, once for the null check and once for the return, could let a concurrent clear slip in between and make the method return null despite its NotNull contract. When an override is present, the method logs "productId override:" plus the value and returns it immediately. The distinct prefix lets someone reading logs tell a forced ID from the normal choice. Without an override, the method asks a new public isTestEnv(env) for the decision and then logs and returns exactly as before, still on every call. isTestEnv holds the ordinal check, ordinal == 1 || ordinal == 2. It carries the comment that warns that reordering Env changes the result, moved from getProductId to where the rule now lives.

I considered letting callers pass the product ID through a second getProductId overload instead of keeping global state. But the caller that builds the cloud config only has an Env at hand, and the point is to change what that caller receives without touching it. An override stored on the singleton does that. I also considered making TEST_PRODUCT_ID and RELEASE_PRODUCT_ID mutable. That would change what getTEST_PRODUCT_ID and getRELEASE_PRODUCT_ID report, and those getters should keep returning the built-in constants.

Some comments need mending. The header says getProductId is the only method with logic, which stops being true once isTestEnv and the validating setter exist. It also says nothing about the override taking precedence, so I rewrite that sentence. The inline comment "ordinals 1 and 2 use the test product" stays above the line that picks between the two constants, because it still describes that choice.

For an example, take an Env with ordinal 1 and no override. Today the result is TEST_PRODUCT_ID with the log "productId:YOUR_TEST_PRODUCT_ID", and afterwards the result and log are identical. Now take an Env with ordinal 0 after setProductIdOverride(" abc "). Today no such call exists and the result would be RELEASE_PRODUCT_ID. Afterwards the stored override is "abc", getProductId returns "abc" and logs "productId override:abc". The same happens for ordinal 1 or 2, because the override wins for every Env. Calling setProductIdOverride("   ") or setProductIdOverride(null) then clears it, and ordinal 0 goes back to RELEASE_PRODUCT_ID.

No existing caller changes behaviour: without a call to the setter, the field stays null and the path is the old one. The existing getters, the constants and the log text of the normal path are unchanged. The override is in memory only and nothing persists it, so a restart always starts from the Env-based choice. That is deliberate, so that a forgotten override cannot leak into later sessions.

A test should cover several things. isTestEnv must be true for the ordinals 1 and 2 and false for the others. getProductId without an override must match the old mapping for every Env value. A set override must win for every Env and come back trimmed from getProductIdOverride. null and whitespace-only input must both clear it. Because the field is static, each test has to clear the override afterwards so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed cloud-config constants for the app and exposes each through a getter on the single
- * shared INSTANCE. getProductId is the only method with logic: it maps a tangramconfig Env to the
- * test or release product ID and logs the choice. The private constructor leaves INSTANCE as the
- * only object of this class.
+ * shared INSTANCE. getProductId maps a tangramconfig Env to the test or release product ID (see
+ * isTestEnv) and logs the choice, unless a runtime override set through setProductIdOverride is
+ * in place, in which case that ID wins for every Env. The private constructor leaves INSTANCE as
+ * the only object of this class.
  */
 package app.cloudconfig;
 
@@ -16,6 +17,12 @@
     private static final java.lang.String TEST_PRODUCT_ID = "YOUR_TEST_PRODUCT_ID";
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String RELEASE_PRODUCT_ID = "YOUR_RELEASE_PRODUCT_ID";
+    /**
+     * Product ID forced at runtime, or null when the Env decides. Volatile because it may be set
+     * on one thread and read on another. It is kept in memory only.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static volatile java.lang.String productIdOverride = null;
     /**
      * The value is the four-character text "null", not a null reference, so callers comparing
      * against getEMPTY_URL must compare strings.
@@ -43,17 +50,14 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getProductId(@org.jetbrains.annotations.NotNull()
     com.heytap.nearx.tangramconfig.Env env) {
-        // The choice rests on the enum's declaration order: an Env with ordinal 1 or 2 yields
-        // TEST_PRODUCT_ID, while ordinal 0 or 3 yields RELEASE_PRODUCT_ID, so reordering Env
-        // changes the result.
-        int ordinal = env.ordinal();
-        java.lang.String productId;
+        // Read the override once so a concurrent clear cannot make this method return null.
+        java.lang.String override = productIdOverride;
+        if (override != null) {
+            Logger2.infoTagged("CloudConfigSettings", TextBuilder.concat("productId override:", override));
+            return override;
+        }
         // ordinals 1 and 2 use the test product, every other environment the release one
-        if (ordinal != 1 && ordinal != 2) {
-            productId = RELEASE_PRODUCT_ID;
-        } else {
-            productId = TEST_PRODUCT_ID;
-        }
+        java.lang.String productId = isTestEnv(env) ? TEST_PRODUCT_ID : RELEASE_PRODUCT_ID;
         // The chosen ID is logged on every call, not once.
         Logger2.infoTagged("CloudConfigSettings", TextBuilder.concat("productId:", productId));
         return productId;
@@ -69,6 +73,17 @@
         return TEST_PRODUCT_ID;
     }
     
+    /**
+     * Tells whether env selects the test product. The choice rests on the enum's declaration
+     * order: an Env with ordinal 1 or 2 counts as test, every other ordinal as release, so
+     * reordering Env changes the result.
+     */
+    public final boolean isTestEnv(@org.jetbrains.annotations.NotNull()
+    com.heytap.nearx.tangramconfig.Env env) {
+        int ordinal = env.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getZERO() {
         return ZERO;
@@ -78,4 +93,22 @@
     public final java.lang.String getONE() {
         return ONE;
     }
+    
+    /**
+     * Forces getProductId to return productId for every Env. Null or a blank value clears the
+     * override so the Env decides again; any other value is stored trimmed.
+     */
+    public final void setProductIdOverride(@org.jetbrains.annotations.Nullable()
+    java.lang.String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            productIdOverride = null;
+        } else {
+            productIdOverride = productId.trim();
+        }
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getProductIdOverride() {
+        return productIdOverride;
+    }
 }
